When a Dg record comes back from the edit screen and its row is not refreshed, nothing records why. The log should show when a reloaded record is discarded and for what reason, and when the edit result carries no ID, so stale rows can be diagnosed. List behaviour must stay the same.

After an edit, a result code of 112 makes the activity read the "ID" extra and call dgPresenter.load, and the reloaded record arrives in onDgLoaded. That method has two silent exits: one when dataList or adapter is null, the other when findItemById returns nothing. From outside, both look the same as a reload that never came back: the old row stays and no trace is left. A missing "ID" is just as quiet, because the null goes straight into load.

I want one message at each of these points and nothing on the successful path, where the row itself shows the outcome. Logging every reload would be simpler, but it would bury the cases that matter. android.util.Log is enough and brings in no new dependency. I use warning level for a missing "ID" and for a list or adapter that is not ready, since neither should happen in normal use. An unmatched id gets info level: the list has probably been searched or reloaded in the meantime, which is legitimate. The messages carry only ids, counts, the page, the request code and readiness flags, not the contents of the record.

Take a loaded record with id "c7" while the list holds two rows, "a1" and "b2", on page 1. Today onDgLoaded just returns. With the change it still returns without touching the adapter, but logs "onDgLoaded: no row for id=c7 among 2 loaded rows, page=1". If the record is "b2", setData runs as before and nothing is logged.

The control flow has to stay exactly as it is. A null id is still passed to load after the warning, because how the presenter treats null is not something to alter here. The not-ready message must not read updated, since that branch returns today without dereferencing it. A test should pin down that setData is skipped in both discard cases and called once for a match, and that load is still called when "ID" is absent. Local unit tests would need Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 import org.aspectj.lang.JoinPoint;
 
 public class DgActivity extends SimpleListDataBaseActivity<Dg, DgAdapter, ActivityDgBinding> implements DgListView, DgEventListener {
+    private static final String TAG = "DgActivity";
+
     private DgPresenter dgPresenter;
     private DgListPresenter listPresenter;
 
@@ -211,6 +214,9 @@
         // onDgLoaded.
         if (resultCode == 112) {
             String id = data.getStringExtra("ID");
+            if (id == null) {
+                Log.w(TAG, "onActivityResult: result without ID, requestCode=" + requestCode);
+            }
             dgPresenter.load(id);
         }
     }
@@ -277,9 +283,18 @@
     public void onDgLoaded(Dg updated) {
         // Ignores results that arrive before the list or adapter exist, and results for an id that
         // is no longer in the list.
-        if (dataList == null || adapter == null) return;
+        if (dataList == null || adapter == null) {
+            Log.w(TAG, "onDgLoaded: not ready, dataList set=" + (dataList != null)
+                    + ", adapter set=" + (adapter != null));
+            return;
+        }
         IndexedItem<Dg> indexedItem = findItemById(updated.getId());
-        if (indexedItem == null) return;
+        if (indexedItem == null) {
+            // Can be legitimate: the list may have been searched or reloaded since the edit.
+            Log.i(TAG, "onDgLoaded: no row for id=" + updated.getId()
+                    + " among " + dataList.size() + " loaded rows, page=" + page);
+            return;
+        }
         // Replaces only the row at the found index and leaves the rest of the loaded page as it
         // is.
         adapter.setData(indexedItem.getIndex(), updated);
